Tapping the Google sign-in button twice in quick succession opens two sign-in screens on top of each other. The user picks an account in the top one and the helper reports that account. The screen left underneath then has to be dismissed, and that cancellation is reported as three nulls, which reads like a failed sign-in right after a successful one.

Only one sign-in attempt should run at a time. Clicks during a running attempt should be ignored. The button must never stay stuck if an attempt cannot complete, so the user can always try again.

A click goes straight to performGoogleSignIn. Nothing records that a sign-in is already under way. When mResetAccess is true and the client is connected, each click issues its own revokeAccess, and each revoke's ResultCallback calls startAccountSelection. When mResetAccess is false, or the client is not connected, each click calls startAccountSelection directly. Either way, every tap launches the sign-in intent with mRequestCode. A double tap lands before the first screen covers the activity, so it starts two screens.

Take a double tap with mResetAccess true and a connected client, which is how both known hosts construct the helper. Two revokes are in flight. Both callbacks run and two sign-in activities stack up. The user chooses an account in the top one, onActivityResult sees mRequestCode, and the callback gets onUserFound(email, firstName, lastName). The second screen is now visible. The user backs out of it, the result for the same request code comes through, handleSignInResult sees no success, and the callback gets onUserFound(null, null, null). The host hears "found" and then "nothing". After the change, the second tap returns at once. Only one screen opens, and the host hears only the chosen account.

The fix is an in-progress flag. The click that starts an attempt sets it. onClick returns early while it is set. onActivityResult clears it as soon as it recognises mRequestCode, before handleSignInResult runs. A cancelled screen also comes back through that path under the same request code, so cancellation ends the attempt as reliably as success does.

I considered simpler routes and rejected them. Disabling the view would touch state the host owns, and the helper only holds the button to install its listener. A time-based debounce would guess at how long a revoke takes, and a slow revoke could still produce two screens. Checking isConnected does not help either, because the double-open happens in the branch where the client is connected, and it happens equally in the branch where it is not.

A flag that nothing ever clears again would be worse than the current bug, so I looked for every way an attempt can end without a result reaching onActivityResult. The first is startActivityForResult throwing, for example when no activity can handle the intent. No result will ever come, so I wrap the call, clear the flag in the catch and rethrow the same exception. Callers see exactly the failure they see today, and the next click can try again.

The second is the revoke path. The client is auto-managed, so it disconnects when the activity stops and reconnects when it starts again. If the user leaves the screen while the click's revoke is running, the callback may never fire on the old connection. It may also fire much later. If it never fires, the flag stays set and the button ignores clicks for as long as the activity lives. If it fires late, it could open a sign-in screen the user no longer expects, possibly on top of a newer attempt.

To cover this, I number the attempts. performGoogleSignIn increments mAttemptId and captures the value in a final local. The revoke callback starts account selection only if that value is still the current one. A second field, mRevokeInFlight, is set just before the revoke is issued and cleared in a matching callback. onConnected only runs when a new connection has been made. A click revokes only while the client is connected. So if mRevokeInFlight is still set when onConnected runs, that revoke belongs to a connection that has since ended. In that case onConnected abandons the attempt: it clears both flags and bumps mAttemptId, so a late result from the old revoke finds a different number and does nothing.

I am deliberately not relying on how the Play services client handles pending results across a disconnect. I have not confirmed whether it cancels them, delivers them late or drops them. The attempt number makes all three cases safe. Because the callback checks the number before clearing mRevokeInFlight, a stale callback cannot clear the marker that belongs to a newer attempt's revoke.

Ordering matters in the callback. It compares attempt with mAttemptId first and returns if they differ. Only then does it clear mRevokeInFlight and call startAccountSelection. The comment there currently says account selection starts whatever status the revoke returns. That is still true for the current attempt, but no longer for an abandoned one, so the comment has to say so. The reset-access revoke at the top of onConnected stays as it is, and its remark that only performGoogleSignIn chains work on a revoke still holds.

A result can also arrive when no attempt is pending, for example after the activity was recreated while the sign-in screen was open. The new helper has the flag false and an attempt number of zero. onActivityResult still consumes the result for mRequestCode and reports it exactly as before; clearing an already clear flag changes nothing. The return values of onActivityResult stay as they are: false for other codes, true for ours. The host code in LoginView and RegistrationActivity needs no change. Both pass true for resetAccess and both forward activity results to the helper, and the constructor signature stays the same.

Results for other request codes leave the flag untouched. The host may run unrelated activities for result while a sign-in is pending, and those results must not end our attempt. The early return for a foreign code therefore stays ahead of the line that clears the flag.

All of this runs on the main thread. Clicks, activity results, connection callbacks and ResultCallback delivery for these calls all happen there, so plain fields are enough and no synchronisation is needed. Besides the code, the class header comment, the onActivityResult javadoc and the new fields' comments have to describe the one-attempt rule.

A test should pin down five things. First, two clicks without an intervening result start exactly one sign-in intent, in both the revoke branch and the direct branch. Second, after onActivityResult with mRequestCode, a cancelled one included, the next click starts a new intent. Third, a result with a different request code returns false and leaves the next click ignored. Fourth, when startActivityForResult throws, the exception still propagates and a later click tries again. Fifth, when onConnected runs while a click's revoke is outstanding, a later delivery of that revoke's result opens no screen and the next click starts a fresh attempt.

@@ -4,7 +4,9 @@
  * by the activity, so it connects and disconnects with the activity's lifecycle. A click
  * optionally revokes access first, then starts the sign-in screen for the configured request code;
  * the host forwards activity results to onActivityResult, which handles only that code. Failures
- * and cancellations are reported as three null values through the same callback.
+ * and cancellations are reported as three null values through the same callback. Only one
+ * sign-in attempt runs at a time: clicks that arrive while a revoke is pending or the sign-in
+ * screen is open are ignored until the result for that code comes back.
  */
 package com.calravel.pra.registration.app;
 
@@ -38,6 +40,22 @@
      */
     private final boolean mResetAccess;
     private final GoogleApiClient mGoogleApiClient;
+    /**
+     * True from the click that starts a sign-in attempt until its result comes back through
+     * onActivityResult. While it is set, further clicks are ignored, so a quick double tap cannot
+     * open a second sign-in screen whose cancellation would report three nulls after the first
+     * screen already reported the chosen account.
+     */
+    private boolean mSignInPending;
+    /**
+     * Number of the current sign-in attempt; a revoke result that belongs to an older attempt
+     * starts no sign-in screen.
+     */
+    private int mAttemptId;
+    /**
+     * True while the revoke issued by the current attempt has not reported back yet.
+     */
+    private boolean mRevokeInFlight;
 
     public GoogleSignInHelper(FragmentActivity activity, View signInButton, int requestCode, SignInHelperCallback callback, boolean resetAccess) {
         mActivity = activity;
@@ -59,12 +77,14 @@
 
     /**
      * Returns false for any other request code so the host can pass the result to other handlers;
-     * true means the result was consumed.
+     * true means the result was consumed and the current sign-in attempt is over, so the button
+     * starts a new one on the next click.
      */
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode != mRequestCode) {
             return false;
         }
+        mSignInPending = false;
         GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
         handleSignInResult(result);
         return true;
@@ -72,11 +92,24 @@
 
     @Override
     public void onClick(View v) {
+        if (mSignInPending) {
+            // A revoke or the sign-in screen of an earlier click is still outstanding; starting
+            // another attempt would stack a second sign-in screen on top of the first.
+            return;
+        }
         performGoogleSignIn();
     }
 
     @Override
     public void onConnected(Bundle bundle) {
+        if (mRevokeInFlight) {
+            // A click's revoke was issued on an earlier connection that has ended since; its
+            // result may never arrive, which would leave the button ignoring clicks for good.
+            // Abandon that attempt so a late result is dropped and the next click starts afresh.
+            mRevokeInFlight = false;
+            mSignInPending = false;
+            mAttemptId++;
+        }
         // TODO: is it the correct case?
         // TODO: try to call it in onClick to avoid onConnected function
         if (mResetAccess) {
@@ -95,14 +128,24 @@
     }
 
     private void performGoogleSignIn() {
+        mSignInPending = true;
+        // Each attempt gets its own number so a revoke result from an abandoned attempt cannot
+        // open a sign-in screen for it later.
+        final int attempt = ++mAttemptId;
         // Access can only be revoked through a connected client; without a connection the
         // account selection starts directly.
         if (mResetAccess && mGoogleApiClient.isConnected()) {
-            // Account selection starts once the revoke finishes, whatever status it returns.
+            mRevokeInFlight = true;
+            // Account selection starts once the revoke finishes, whatever status it returns,
+            // as long as this attempt is still the current one.
             Auth.GoogleSignInApi.revokeAccess(mGoogleApiClient).setResultCallback(
                     new ResultCallback<Status>() {
                         @Override
                         public void onResult(@NonNull Status status) {
+                            if (attempt != mAttemptId) {
+                                return;
+                            }
+                            mRevokeInFlight = false;
                             startAccountSelection();
                         }
                     });
@@ -113,7 +156,14 @@
 
     private void startAccountSelection() {
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
-        mActivity.startActivityForResult(signInIntent, mRequestCode);
+        try {
+            mActivity.startActivityForResult(signInIntent, mRequestCode);
+        } catch (RuntimeException e) {
+            // No result will come back for a screen that never opened, so the attempt ends here
+            // and the next click can try again.
+            mSignInPending = false;
+            throw e;
+        }
     }
 
     private void handleSignInResult(GoogleSignInResult result) {
